The orders screen loses track of which tab is showing. When its view is rebuilt on the same fragment, for example after being swiped away in the main pager, it always reloads page 1. That throws away the pages already loaded, and the tab labels are not restyled to match the tab. When the system recreates the fragment, the history tab falls back to current orders. Returning OK from the order detail screen always jumps to the current tab, even when the user came from history. The screen should stay on the tab the user chose in all of these cases and keep what it has already loaded.

Today the fragment holds its selection in tabIndex, its paging in pageIndex and pageCount, and its rows in the orders list that the adapter shares. initview runs from onViewCreated every time the view is built. It creates a new adapter over the same orders list and wires the pull-to-refresh listener. Then it checks initialLoad, which starts true and is never set to anything else, so every view creation sets pageIndex to 1 and calls the load method for tabIndex with refresh set to true. The load methods clear orders before the request goes out, so whatever was loaded before is dropped.

The fragment is added to a list of fragments in the main activity, probably backing a pager. In that setup the fragment instance can outlive its view. When the view comes back, the fields still hold the old tab, the old rows and the old page position, and then initview discards all of that. Suppose a user on the history tab has pulled up once, so pageIndex is 2 and orders holds up to 10 rows. Rebuilding the view calls loadHistoryOrders(1, 5, true), which empties the list and fetches the first 5 again. Nothing in initview styles the tab labels either. The colours and background are set only in onClick and refresh. The freshly inflated layout therefore probably shows its default styling, most likely the current tab's look, while history rows load underneath it.

The second gap is a real recreation by the system. tabIndex is an instance field with no saved state, so the new instance starts at 0 and loads current orders whatever the user had open. The rows themselves cannot reasonably be kept here. Order is a model whose parcelling I would rather not depend on. The tab choice is only one int, though, and it is enough to reload the right first page.

The third gap is onActivityResult. Its own comment says any OK result from the detail screen reloads tab 0, and it calls refresh(0). If the user opened an order from history and the detail screen returns OK, they land on current orders. The tab switches styling and the history list is gone. Reloading the tab that was showing is what the user expects after changing an order from that list.

My plan has three parts. First, save tabIndex in onSaveInstanceState under a private key and read it back in onViewCreated before initview runs. A value other than 0 or 1 is ignored so the field keeps its default. The saved key is new and lives only in the fragment's own saved-state bundle, so no server contract or stored format is involved. Second, restyle the tabs from tabIndex whenever the view is built. Third, load page 1 only on the first build or when orders is empty. After that first load initialLoad becomes false, so a later rebuild on the same instance keeps orders, pageIndex and pageCount as they are. The new adapter is built over the same list, so the kept rows show up at once.

Why the isEmpty check as well as the flag? If the first request failed or returned nothing, a rebuilt view should try again rather than sit empty. Reloading an empty list costs nothing and loses nothing. When rows are present, skipping the reload is the point of the change. I considered tracking a separate "loaded" flag from the callbacks, but those live in other classes and I want to keep this change to the fragment itself.

The tab styling is currently written out twice, in onClick and in refresh, with the same colours and drawables. Adding a third copy for initview would be worse, so I move the two branches into one private helper that takes the tab number. Values other than 0 and 1 do nothing, as refresh's javadoc already promises for its own branches. With the helper in place, onClick can simply call refresh(0) or refresh(1). Those calls do exactly what each case does today: set pageIndex to 1, set tabIndex, apply the style and send the load with refresh true. So clicking a tab, including the one already selected, still forces a reload of page 1.

onActivityResult then becomes refresh(tabIndex) for REQUEST_ORDER_DETAIL, and its comment has to say the tab that was showing is reloaded. I leave refresh(0) in the confirm callback as it is. That path is outside this screen's tab logic. Confirming probably moves an order into a state the current tab shows, and the caller's behaviour should stay the same.

The refresh method keeps its public signature and its contract: pageIndex reset to 1, tabIndex assigned, and no request for tabs other than 0 and 1. Only the repeated styling lines change, now a helper call placed before the load. The order of effects is the same as now: styling first, then loading.

Now the edge cases. onSaveInstanceState may run while the view is detached. It writes only an int, so that is safe. In onViewCreated the saved bundle is probably null for a pager rebuild on the same instance, and in that case the fields already hold the right values. When it is not null, the restored value equals or replaces the default. A request still in flight when the view is rebuilt keeps working on the same orders list. Its callback probably notifies through the fragment's adapter field, which now points at the new adapter over the same list, so those rows still appear. Setting initialLoad to false before sending the first request also means an immediate rebuild does not fire a second page-1 request unless the list is still empty.

Here is how two inputs behave. On history with 10 rows and pageIndex 2, a view rebuild currently restyles nothing and calls loadHistoryOrders(1, 5, true), which clears the rows. With the new lines the history style is applied, nothing is sent, 10 rows remain and pull-up will continue from pageIndex 2. Returning OK from the detail screen with tabIndex 1 currently calls refresh(0): tabIndex becomes 0, the current style is applied and loadNowOrders(1, 5, true) is sent. With the new lines refresh(1) runs: history stays styled and loadHistoryOrders(1, 5, true) is sent.

A test should pin down several things. A rebuilt view on a non-empty list sends no request and keeps pageIndex. A rebuilt view on an empty list loads page 1 of tabIndex. A saved bundle holding 1 brings a new instance up on history, and one holding an out-of-range value leaves it on 0. onActivityResult with RESULT_OK on the history tab requests history page 1. Clicking either tab still sends a refresh request for page 1, even when it is already selected. The tab labels must match tabIndex after every one of these paths.

@@ -40,6 +40,10 @@
 		AdapterView.OnItemClickListener {
 
 	private final static int REQUEST_ORDER_DETAIL = 7;
+	/**
+	 * Saved-state key for the selected tab, so a recreated fragment reopens the same tab.
+	 */
+	private final static String STATE_TAB_INDEX = "order_tab_index";
 	@f(id = R.id.textView_now)
 	private TextView nowTab;
 	@f(id = R.id.textView_history)
@@ -86,7 +90,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreState(savedInstanceState);
 		initview(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Restores the selected tab after the system rebuilds the fragment. The orders themselves are
+	 * not kept, so that instance reloads page 1 of the restored tab. Unknown values are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		if (savedTab == 0 || savedTab == 1) {
+			tabIndex = savedTab;
+		}
 	}
 
 	@Override
@@ -122,8 +147,14 @@
 		proxy.setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release));
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 
-		// Loads page 1 of whichever tab is selected when the view is created.
-		if (initialLoad) {
+		// The freshly inflated tabs are styled to match tabIndex, which may survive from an
+		// earlier view on this same instance.
+		applyTabStyle(tabIndex);
+
+		// Loads page 1 of the selected tab on the first view, or whenever no orders are kept. A
+		// view rebuilt on the same instance otherwise keeps orders, pageIndex and pageCount.
+		if (initialLoad || orders.isEmpty()) {
+			initialLoad = false;
 			pageIndex = 1;
 			if (tabIndex == 0) {
 				loadNowOrders(pageIndex, pageSize, true);
@@ -148,21 +179,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_now:
-			pageIndex = 1;
-			nowTab.setTextColor(Color.parseColor("#4A4A4A"));
-			historyTab.setTextColor(Color.parseColor("#BBBBBB"));
-			tabLayout.setBackgroundResource(R.drawable.tab_order_now);
-			tabIndex = 0;
-			loadNowOrders(pageIndex, pageSize, true);
+			refresh(0);
 			break;
 
 		case R.id.textView_history:
-			pageIndex = 1;
-			nowTab.setTextColor(Color.parseColor("#BBBBBB"));
-			historyTab.setTextColor(Color.parseColor("#4A4A4A"));
-			tabLayout.setBackgroundResource(R.drawable.tab_order_history);
-			tabIndex = 1;
-			loadHistoryOrders(pageIndex, pageSize, true);
+			refresh(1);
 			break;
 
 		default:
@@ -191,12 +212,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result from the detail screen reloads page 1 of the current tab (0), whichever
-		// tab was showing.
+		// Any OK result from the detail screen reloads page 1 of the tab that was showing when
+		// the order was opened.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ORDER_DETAIL:
-				refresh(0);
+				refresh(tabIndex);
 				break;
 			default:
 				break;
@@ -210,16 +231,27 @@
 	public void refresh(int tab) {
 		pageIndex = 1;
 		this.tabIndex = tab;
+		applyTabStyle(tab);
+		if (tab == 0) {
+			loadNowOrders(pageIndex, pageSize, true);
+		} else if (tab == 1) {
+			loadHistoryOrders(pageIndex, pageSize, true);
+		}
+	}
+
+	/**
+	 * Colours the two tab labels and sets the tab background for the given tab. Values other than
+	 * 0 and 1 leave the tabs as they are.
+	 */
+	private void applyTabStyle(int tab) {
 		if (tab == 0) {
 			nowTab.setTextColor(Color.parseColor("#4A4A4A"));
 			historyTab.setTextColor(Color.parseColor("#BBBBBB"));
 			tabLayout.setBackgroundResource(R.drawable.tab_order_now);
-			loadNowOrders(pageIndex, pageSize, true);
 		} else if (tab == 1) {
 			nowTab.setTextColor(Color.parseColor("#BBBBBB"));
 			historyTab.setTextColor(Color.parseColor("#4A4A4A"));
 			tabLayout.setBackgroundResource(R.drawable.tab_order_history);
-			loadHistoryOrders(pageIndex, pageSize, true);
 		}
 	}
 
